Restoring a lap event from a Parcel that runs out of data does not fail today. Every missing number silently becomes 0, so an incomplete event looks like a real lap and can go on to the device display with wrong figures. Reading such a Parcel should fail at once, with an error that names the first field that could not be read and says how much data was left and where. Complete parcels must restore exactly as they do now, and the written layout must not change.

The constructor that takes a Parcel calls readInt three times and assigns the results to numberOfSplits, value1 and value2. Nothing between those calls asks whether the Parcel still holds anything. That matters because readInt on Android does not complain when the data is used up: it returns 0. The constructor therefore always succeeds, whatever it was given, and the object it builds carries no trace of the shortage.

Zero is a poor failure signal here. A value1 or value2 of 0 is an ordinary int, and nothing in the class marks it as special. The controller that receives lap events passes the split count and both values straight to the dual-mode auto lap scenes, for distance and for time. An event restored from too little data would probably end up as a plausible but wrong lap on the screen, far from the place where the data went missing.

Two inputs show the difference. Take a Parcel positioned at its start that holds only the ints 2 and 30, eight bytes in all. Under the present lines the result is an event with numberOfSplits 2, value1 30 and value2 0, and no error. Under the new lines the third read finds no bytes left and throws a ParcelFormatException reading "BatelliLapEvent ends before value2: needs 4 bytes, found 0 at position 8 of 8". A Parcel holding 2, 30 and 45 gives the same event before and after.

The second input is a common slip: someone writes an event to a Parcel and builds a new one from it without moving the position back to the start. The position then sits at the end, so all three reads return 0 today and the event is entirely zeros. With the check, the very first field fails, and the message reports position 12 of 12 for a Parcel that holds just this event. That pair of numbers practically explains the mistake by itself.

I could compare the remaining size with twelve bytes once at the top of the constructor. That is shorter, but it can only say that the event is too short, not which field is the first one missing. It also introduces a total that has to be kept in step with the number of fields, which is just the sort of hidden agreement that the comment on the constructor already warns about. Checking each read through one small helper keeps the size and the field name next to the read they belong to.

For the exception I choose ParcelFormatException, which the platform provides for a Parcel whose contents are not what the reader expects. BadParcelableException is the other candidate, but it is aimed more at trouble with the Parcelable class itself, such as a missing CREATOR. An IllegalArgumentException would blur the cause, since the argument is a valid Parcel with the wrong contents. ParcelFormatException is unchecked, so the constructor signature and createFromParcel compile as they do now.

The helper reads dataAvail once, compares it with the size of an int, and only then calls readInt. The comparison is strictly less than, so exactly four remaining bytes are enough, and the last field of an event that ends the Parcel still reads normally. A tail of one to three bytes is treated as missing too, and the message gives that smaller number. Because the check comes before the read, the position is still at the start of the missing field when the exception is thrown.

There is a limit I want to be honest about. dataAvail counts what remains in the whole Parcel, not in this event. If an event is embedded in a larger Parcel and other data follows it, a shortfall inside the event is covered by the bytes behind it, and the reads pick up foreign values as they do today. Catching that would take a length or marker in front of the fields, which changes the written layout. I leave the layout alone and settle for the case that can be detected without touching it.

The layout itself is not at fault at present: the reading order is documented and writeToParcel begins with numberOfSplits and value1 in that same order. The risk is in later drift, where a field is dropped on the writing side or added on the reading side only. I therefore want a comment on writeToParcel that says what happens on the other side when a field is left out, because that is where such a slip would be made. The class comment should mention the refusal too, since it already states the ordering rule.

For callers, the visible difference is confined to short parcels. Code that restores events through CREATOR now gets an exception where it used to get zeros, so CREATOR deserves a comment saying so. I do not catch the exception in createFromParcel and return null, since that would swap one silent failure for another and move the trouble to whoever uses the result. An event built directly from three ints, as the lap helper does, never goes through this check.

Tests should pin down four things. A round trip with the position reset to 0 restores 2, 30 and 45. A Parcel with only two ints throws, and the message names value2 together with 0 bytes at position 8 of 8. An empty Parcel throws and names numberOfSplits. An event whose real values are all 0 still restores without error, which guards against anyone later replacing the size check with a test on the value. Checking the position after a failure is a cheap addition.

Those tests need a Parcel that behaves like the real one. A stubbed Parcel that answers every call with a default would report 0 bytes available and now make the constructor throw. Whether any existing test relies on such a stub still has to be checked; if one does, it has been asserting on invented zeros, and it should move to a real Parcel or have its stub answer dataAvail as well.

@@ -1,15 +1,24 @@
 /*
  * Holds a split count and two integer values for a lap, and carries them between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel must keep the same field
- * order, and the setters let an instance change after it is built.
+ * order, and the setters let an instance change after it is built. A Parcel that runs out of data
+ * before all fields are read is refused with a ParcelFormatException, so that missing values are
+ * never taken for zeros.
  */
 package com.lorvidex.micoach.sensors.batelli.model;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class BatelliLapEvent implements Parcelable
 {
+	/**
+	 * The number of bytes one field takes in a Parcel; every field of a lap event is written as an
+	 * int.
+	 */
+	private static final int FIELD_SIZE_BYTES = Integer.SIZE / Byte.SIZE;
+
 	private int numberOfSplits;
 
 	private int value1;
@@ -27,12 +36,18 @@
 	/**
 	 * Reads numberOfSplits, value1 and value2 in exactly the order writeToParcel writes them; a
 	 * Parcel stores no field names, so any reordering shifts every later value.
+	 *
+	 * @param in
+	 *            the Parcel to read from, positioned at the start of the event
+	 * @throws ParcelFormatException
+	 *             if the Parcel runs out of data before all three fields are read; the message names
+	 *             the first field that is missing
 	 */
 	public BatelliLapEvent( Parcel in )
 	{
-		this.numberOfSplits = in.readInt();
-		this.value1 = in.readInt();
-		this.value2 = in.readInt();
+		this.numberOfSplits = readField( in, "numberOfSplits" );
+		this.value1 = readField( in, "value1" );
+		this.value2 = readField( in, "value2" );
 	}
 
 	@Override
@@ -41,6 +56,11 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the three fields that the Parcel constructor reads back. If a field is left out here,
+	 * that constructor throws a ParcelFormatException when the Parcel ends with this event, and reads
+	 * whatever follows when it does not.
+	 */
 	@Override
 	public void writeToParcel( Parcel out, int flags )
 	{
@@ -49,6 +69,11 @@
 		out.writeInt( this.value2 );
 	}
 
+	/**
+	 * Restores lap events from a Parcel. createFromParcel lets the ParcelFormatException of the Parcel
+	 * constructor through, so a Parcel that is too short gives an error and never a partly filled
+	 * event.
+	 */
 	public static final Parcelable.Creator<BatelliLapEvent> CREATOR = new Parcelable.Creator<BatelliLapEvent>()
 																				{
 																					@Override
@@ -116,6 +141,31 @@
 	}
 
 	/**
+	 * Reads the next field of a lap event. Parcel.readInt returns 0 instead of failing once the data
+	 * has run out, and that 0 cannot be told apart from a real value, so the remaining size is checked
+	 * first. On failure the Parcel stays positioned at the start of the missing field.
+	 *
+	 * @param in
+	 *            the Parcel to read from
+	 * @param fieldName
+	 *            the name of the field, for the error message
+	 * @return the value of the field
+	 * @throws ParcelFormatException
+	 *             if fewer bytes are left than the field takes
+	 */
+	private static int readField( Parcel in, String fieldName )
+	{
+		int available = in.dataAvail();
+		if( available < FIELD_SIZE_BYTES )
+		{
+			throw new ParcelFormatException( "BatelliLapEvent ends before " + fieldName + ": needs "
+					+ FIELD_SIZE_BYTES + " bytes, found " + available + " at position " + in.dataPosition()
+					+ " of " + in.dataSize() );
+		}
+		return in.readInt();
+	}
+
+	/**
 	 * Renders all three fields, for example BatelliLapEvent [numberOfSplits=2, value1=30,
 	 * value2=45].
 	 */
